Make a cleanup run something the panel controls. Today nothing prevents a second launch while jobs are still running, the worker thread writes straight into the Swing log, ticking or unticking a box mid-run changes what the run does, and a job that throws ends the run without a word in the log. We want one run at a time, working from the boxes ticked at launch, with launching blocked until it ends. A run cut short by an exception must say so in the log and a dialog. Job order and existing messages stay as they are.

The place to look is manageStart. It starts a raw Thread whose run method walks through seven if blocks, one per checkbox, and for each ticked box writes an opening line, makes a facade call and writes a closing line with the return code. Nothing in the class remembers that this thread exists once it is started, and every problem in the request follows from that.

The first consequence is the double launch. The checkbox listener enables launchButton purely on isOneCheckBoxChecked, and manageStart never touches the button. With only the GED analysis ticked, two quick launches give two threads, each calling launchJobAnalyzeSchema on the GED facade while the other may still be waiting for its answer. For deletions and schema analysis that is at best wasted work on the database, and the user gets two end dialogs.

The second consequence is the log. addLog reads the whole text, concatenates and sets it again, and it is called from the worker thread. Swing components are meant to be handled on the event dispatch thread, and the read followed by the write makes it worse when two runs overlap. If the log holds "A" and two threads append "B" and "C" together, both can read "A", and the result is "AB" or "AC", with one line lost.

The third is subtler. Each isSelected call happens when its block is reached, not when the user launches. Suppose GTP analysis and LOG analysis are ticked and the user unticks LOG while GTP is still working: the LOG job is silently skipped. Ticking BDC cleanup in the meantime would equally pull in a cleanup that was not part of the launch. Someone preparing the next run should not be editing the current one.

The last is failure. The catch around the thread only covers creating and starting it, as its own comment says. If the GED facade call throws, the thread dies after "Analyse du schéma GED en cours..." and the user sees no closing line, no "Traitements terminés." and no dialog. From the panel this looks exactly like a job that is taking a long time.

I move the run into a SwingWorker<Void, String>. It fits this shape closely: doInBackground makes the facade calls, publish hands each log line over, process appends the lines through addLog on the event dispatch thread, and done closes the run there too. The alternative the code suggests is to keep the Thread and wrap every addLog and the final dialog in SwingUtilities.invokeLater. That works, but I would still have to build the end-of-run and exception handling by hand.

For the launch rule I add a running flag, set through setRunning, and a single updateLaunchButton that enables the button only when no run is in progress and at least one box is ticked. The checkbox listener has to go through the same method. If it kept its own condition, clicking any box during a run would enable the button again and defeat the whole point.

I considered disabling the seven checkboxes during a run instead of copying their state. It would also freeze the selection, but it stops the user preparing the next run, and the worker would still be reading Swing state from its own thread. Seven final booleans taken in manageStart before the worker is created solve both. The boxes stay usable, and whatever they show when the run ends decides whether the button comes back.

With the earlier example, GTP and LOG ticked and LOG unticked midway, the new lines hold gtpAnalyze and logAnalyze both true from the moment of launch, so both jobs run and both pairs of lines appear. When done calls setRunning(false), updateLaunchButton looks at the live boxes: GTP is still ticked, so launching is allowed again. Had the user unticked everything, the button would stay disabled, which is right.

For failure I keep the present rule that an exception ends the run. Carrying on with the remaining jobs is tempting, but it would launch deletions after an unexpected error, and that is a decision nobody has asked for. In done, get() rethrows whatever escaped as an ExecutionException, whose message contains the cause. If the GED call throws an IllegalStateException with the message "x", the log gains a line ending in "java.lang.IllegalStateException: x", followed by an error dialog.

A SwingWorker stores the exception, whereas an uncaught one in a plain thread normally prints its stack trace to the console. I therefore print the trace in done, so that whoever diagnoses the failure does not lose it. A job that merely returns an unusual code is not a failure in this sense: its code is logged as before and the next job starts.

The order of execute and setRunning(true) deserves a check. manageStart is probably only called from the launch button's handler, so on the event dispatch thread, and done is delivered on that same thread, so it cannot run before manageStart returns. Putting setRunning(true) after execute means that if execute throws, the flag stays false and the existing catch needs no extra cleanup. In done the flag is cleared before the modal dialog opens, so the panel's state is already right behind it.

One difference I accept is that SwingWorker uses daemon threads from a shared pool, while the present thread takes its daemon status from whichever thread starts it. If the application is left to end by itself during a run, rather than through an explicit exit, a job could be cut off on the client side. That probably does not matter for a desktop program, but it is worth checking how the application closes.

A test should pin the visible contract. With a facade call held open, the launch button must be disabled and stay so when a box is clicked, and it must return once the run ends with a box ticked. Unticking a later job midway must not remove it from the run. A throwing job must leave its opening line, the exception line and no "Traitements terminés.", and allow another launch. A normal run with only GED ticked must give its two lines and then the final message, as now.

@@ -3,7 +3,8 @@
  * them in sequence on a background thread, and save the accumulated log to a file. Each component
  * is built lazily by its getter, and initUI assembles the toolbar, the log area and the checkbox
  * list. All checkboxes share one listener that enables the launch button only while at least one
- * box is ticked. addLog appends text and enables the save button. launchButton and saveLogButton
+ * box is ticked and no run is in progress. addLog appends text and enables the save button.
+ * launchButton and saveLogButton
  * are assigned only inside getToolbar, so the toolbar must be built before any checkbox fires or
  * addLog runs.
  */
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.torlatix.desktop.desktopframe.graphics.DeskTopFrame;
@@ -62,6 +65,10 @@
 	private JCheckBox logAnalyzeCheckBox;
 	private JButton launchButton;
 	private JButton saveLogButton;
+	/**
+	 * True from the launch of a run until its end; only read and written on the UI thread.
+	 */
+	private boolean running;
 	/**
 	 * A single listener instance shared by all seven checkboxes, created once by
 	 * getCheckBoxActionListener.
@@ -206,71 +213,114 @@
 		return toolBar;
 	}
 
-	/**
-	 * A new thread runs the jobs one after another. Each ticked checkbox triggers one facade call,
-	 * whose result node is turned into an int return code and logged. The order is fixed: GTP
-	 * analyze, GTP invalid objects, GED analyze, GED unused docs, BDC analyze, BDC cleanup, LOG
-	 * analyze. For example, with only GED analyze ticked, the log gets that job's two lines
-	 * followed by the final message.
+	private void setRunning(boolean running) {
+		this.running = running;
+		updateLaunchButton();
+	}
+
+	/**
+	 * Launching needs at least one ticked box and no run in progress.
+	 */
+	private void updateLaunchButton() {
+		launchButton.setEnabled(!running && isOneCheckBoxChecked());
+	}
+
+	/**
+	 * A background worker runs the jobs one after another. Each checkbox ticked at launch triggers
+	 * one facade call, whose result node is turned into an int return code and logged. The order is
+	 * fixed: GTP analyze, GTP invalid objects, GED analyze, GED unused docs, BDC analyze, BDC
+	 * cleanup, LOG analyze. For example, with only GED analyze ticked, the log gets that job's two
+	 * lines followed by the final message. An exception ends the run and is reported in the log.
 	 */
 	protected void manageStart() {
+		// Read once here, so ticking or unticking a box during the run only affects the next one.
+		final boolean gtpAnalyze = getGTPAnalyzeCheckBox().isSelected();
+		final boolean gtpInvalidObjects = getGTPInvalidObjectsCheckBox().isSelected();
+		final boolean gedAnalyze = getGEDAnalyzeCheckBox().isSelected();
+		final boolean gedUnusedDocs = getGEDUnusedDocsCheckBox().isSelected();
+		final boolean bdcAnalyze = getBDCAnalyzeCheckBox().isSelected();
+		final boolean bdcCleanUp = getBDCCleanUpCheckBox().isSelected();
+		final boolean logAnalyze = getLOGAnalyzeCheckBox().isSelected();
 		try {
-			new Thread() {
+			new SwingWorker<Void, String>() {
 				@Override
-				public void run() {
+				protected Void doInBackground() {
 					// Reused by every job; it only carries the current job's code into its closing
 					// log line.
 					int codeRetour;
 					FacadeFactory facade = Factory.getFacadeFactory();
-					if (getGTPAnalyzeCheckBox().isSelected()) {
-						addLog("Analyse du schéma GTP en cours...\n");
+					if (gtpAnalyze) {
+						publish("Analyse du schéma GTP en cours...\n");
 						// The int written after "code de retour" is whatever
 						// NightlyTasksUtils.getIntFromResultNode extracts from the facade's
 						// result.
 						codeRetour = NightlyTasksUtils.getIntFromResultNode(facade.getGTP2Facade().launchJobAnalyzeSchema());
-						addLog("Analyse du schéma GTP terminée avec le code de retour : "+codeRetour+"\n\n");
-					}
-					if (getGTPInvalidObjectsCheckBox().isSelected()) {
-						addLog("Suppression des objets GTP invalides en cours...\n");
+						publish("Analyse du schéma GTP terminée avec le code de retour : "+codeRetour+"\n\n");
+					}
+					if (gtpInvalidObjects) {
+						publish("Suppression des objets GTP invalides en cours...\n");
 						codeRetour = NightlyTasksUtils.getIntFromResultNode(facade.getGTP2Facade().launchJobDeleteInvalidGTPObjects());
-						addLog("Suppression des objets GTP invalides terminée avec le code de retour : "+codeRetour+"\n\n");
-					}
-					if (getGEDAnalyzeCheckBox().isSelected()) {
-						addLog("Analyse du schéma GED en cours...\n");
+						publish("Suppression des objets GTP invalides terminée avec le code de retour : "+codeRetour+"\n\n");
+					}
+					if (gedAnalyze) {
+						publish("Analyse du schéma GED en cours...\n");
 						codeRetour = NightlyTasksUtils.getIntFromResultNode(facade.getGED2Facade().launchJobAnalyzeSchema());
-						addLog("Analyse du schéma GED terminée avec le code de retour : "+codeRetour+"\n\n");
-					}
-					if (getGEDUnusedDocsCheckBox().isSelected()) {
-						addLog("Suppression des documents inutilisés de la GED en cours...\n");
+						publish("Analyse du schéma GED terminée avec le code de retour : "+codeRetour+"\n\n");
+					}
+					if (gedUnusedDocs) {
+						publish("Suppression des documents inutilisés de la GED en cours...\n");
 						codeRetour = NightlyTasksUtils.getIntFromResultNode(facade.getGED2Facade().launchJobDeleteUnusedDocs());
-						addLog("Suppression des documents inutilisés de la GED terminée avec le code de retour : "+codeRetour+"\n\n");
-					}
-					if (getBDCAnalyzeCheckBox().isSelected()) {
-						addLog("Analyse du schéma BDC en cours...\n");
+						publish("Suppression des documents inutilisés de la GED terminée avec le code de retour : "+codeRetour+"\n\n");
+					}
+					if (bdcAnalyze) {
+						publish("Analyse du schéma BDC en cours...\n");
 						codeRetour = NightlyTasksUtils.getIntFromResultNode(facade.getRightsManagementFacade().launchJobAnalyzeSchema());
-						addLog("Analyse du schéma BDC terminée avec le code de retour : "+codeRetour+"\n\n");
-					}
-					if (getBDCCleanUpCheckBox().isSelected()) {
-						addLog("Nettoyage de la BDC en cours...\n");
+						publish("Analyse du schéma BDC terminée avec le code de retour : "+codeRetour+"\n\n");
+					}
+					if (bdcCleanUp) {
+						publish("Nettoyage de la BDC en cours...\n");
 						codeRetour = NightlyTasksUtils.getIntFromResultNode(facade.getRightsManagementFacade().launchJobBDCCleanUp());
-						addLog("Nettoyage de la BDC terminée avec le code de retour : "+codeRetour+"\n\n");
-					}
-					if (getLOGAnalyzeCheckBox().isSelected()) {
-						addLog("Analyse du schéma LOG en cours...\n");
+						publish("Nettoyage de la BDC terminée avec le code de retour : "+codeRetour+"\n\n");
+					}
+					if (logAnalyze) {
+						publish("Analyse du schéma LOG en cours...\n");
 						codeRetour = NightlyTasksUtils.getIntFromResultNode(facade.getAuthFacade().launchJobAnalyzeSchema());
-						addLog("Analyse du schéma LOG terminée avec le code de retour : "+codeRetour+"\n\n");
+						publish("Analyse du schéma LOG terminée avec le code de retour : "+codeRetour+"\n\n");
 					}
 					// Written once after every ticked job has returned, whatever their return
 					// codes were.
-					addLog("Traitements terminés.\n\n\n");
-					// The end-of-run dialog is parented to this panel through the outer-class
-					// reference.
-					JOptionPane.showMessageDialog(CleanUpMainPanel.this, "Les traitements sont terminés.", "Fin des traitements", JOptionPane.INFORMATION_MESSAGE);
-				}
-			}.start();
+					publish("Traitements terminés.\n\n\n");
+					return null;
+				}
+
+				@Override
+				protected void process(List<String> texts) {
+					for (String text : texts) {
+						addLog(text);
+					}
+				}
+
+				@Override
+				protected void done() {
+					setRunning(false);
+					try {
+						// Throws if a job threw, in which case the remaining jobs were not run.
+						get();
+						// The end-of-run dialog is parented to this panel through the outer-class
+						// reference.
+						JOptionPane.showMessageDialog(CleanUpMainPanel.this, "Les traitements sont terminés.", "Fin des traitements", JOptionPane.INFORMATION_MESSAGE);
+					} catch (Exception e) {
+						e.printStackTrace();
+						addLog("Une exception a interrompu les traitements : "+e.getMessage()+"\n\n\n");
+						JOptionPane.showMessageDialog(CleanUpMainPanel.this, "Les traitements ont été interrompus par une erreur.", "Une erreur est survenue", JOptionPane.ERROR_MESSAGE);
+					}
+				}
+			}.execute();
+			// done runs on the UI thread as well, so it cannot come before this call.
+			setRunning(true);
 		} catch (Exception e) {
-			// Only reached if creating or starting the thread throws; exceptions raised later
-			// inside run do not come here.
+			// Only reached if creating or starting the worker throws; exceptions raised later
+			// by a job are handled in done.
 			addLog("Une exception a été rencontrée lors du lancement des jobs.");
 		}
 	}
@@ -332,8 +382,8 @@
 	}
 
 	/**
-	 * Replaces the whole text with the old text plus the new text. manageStart's worker thread
-	 * calls this as well as the UI thread. Since the log is now non-empty, saving is enabled.
+	 * Replaces the whole text with the old text plus the new text, so it must only be called on
+	 * the UI thread. Since the log is now non-empty, saving is enabled.
 	 */
 	protected void addLog(String text) {
 		getLogPanel().setText(getLogPanel().getText() + text);
@@ -364,7 +414,7 @@
 				public void actionPerformed(ActionEvent e) {
 					// Recomputed on every click, so unticking the last checked box disables launch
 					// again.
-					launchButton.setEnabled(isOneCheckBoxChecked());
+					updateLaunchButton();
 				}
 			};
 		}
